Pages opened in the in-app web screen can contain mailto:, sms: and smsto: links, but only tel: links get special treatment among the contact links. The others are loaded in the WebView as if they were pages, which cannot show anything useful. Tapping one should open the user's mail or messaging app with the recipient filled in, and any text that an sms: or smsto: link carries in its body should arrive as the draft message. If no app can take the link, show a short toast and leave the page as it is. Other links must behave as they do now.

The class comment sets out the routing: course and school links open native screens, tel: links ask before dialing, and all other links load in the same WebView. That last rule is right for web pages but wrong for addresses that name a person to write to. A mailto: or sms: link has no page behind it, so handing it to the WebView most likely ends in an error page that replaces the one the user was reading. The tel: branch shows that contact links on these pages were already thought worth handling, and the written ones are the gap beside it.

The natural place is the same chain of conditions, directly after the tel: branch. I match on mailto, sms and smsto followed by a colon, using matchesRegex as the neighbouring branches do. None of these prefixes can match the tel: pattern or the school page pattern that follows, so the new branch takes nothing away from either. I considered sending every scheme that is not a web one to the system, but that changes the outcome for links nobody has thought about here. Three named schemes keep the change small and predictable.

For the intent I choose ACTION_SENDTO over ACTION_VIEW. It means composing a message to the recipient in the data Uri, which is exactly what these three schemes express, and it steers the system towards mail and messaging apps. It also needs no runtime permission, since the user still presses send in the other app. That is why I do not ask for confirmation first, as the tel: branch does: nothing goes out until the user acts again.

The message text of an sms: link needs some care. Some messaging apps read the text from the query part of the address, while others look only at the sms_body extra, and a query left on the address may confuse how the recipient is read. So when the link starts with sms and contains "?body=", I cut the address before the question mark and pass the decoded remainder as sms_body. A mailto: link may also contain "?body=", but mail apps understand that form along with subject and the like, so it goes through whole.

Take sms:5550100?body=Hi%20there. Today it is not a tel: link and not a school page, so by the rule in the class comment the full string is loaded into the WebView. With the new branch, "?body=" is found at index 11, the data Uri becomes sms:5550100, and the text from index 17 onwards decodes to "Hi there" in the extra. A plain smsto:5550100 has no body, so the index is -1 and the link becomes the data Uri unchanged, with no extra added.

A few edges remain. With "?body=" and nothing after it, the extra is an empty string, which amounts to an empty draft. Everything after the marker counts as message text, so a raw ampersand typed into the text survives rather than truncating it. Uri.decode leaves a plus sign alone, which suits these schemes. The match is case sensitive like the tel: one; the WebView probably lowercases the scheme before the callback, so I do not treat capitals separately.

A tablet without a messaging app, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left uncaught, that would crash the screen on a tap, so I catch it and show a toast saying no app can open the link. The page stays where it was, because nothing has been loaded over it. The class comment has to change as well, since "all other links" no longer covers these three.

Callers are unaffected: ActivityListAdapter and NewsJobsTest build an Intent for WebViewActivity, and the extras it reads do not change. A test should feed the client an sms: link with an encoded body and check the action, the shortened data Uri and the decoded extra. It should also cover a mailto: link with a query arriving intact, and confirm that tel: still leads to the call dialog. A case where no activity resolves should pin down the toast and the absence of a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the "url" extra under a header titled by the "title" extra, and turns
  * some tapped links into native screens. Course and school page links open CourseDetailsActivity
- * or SchoolDetailActivity with the number parsed from the link. tel: links ask before dialing, and
- * all other links load in the same WebView. On API 23 and up, dialing checks CALL_PHONE at runtime
- * and tries again after the permission dialog.
+ * or SchoolDetailActivity with the number parsed from the link. tel: links ask before dialing,
+ * mailto:, sms: and smsto: links open the user's mail or messaging app, and all other links load
+ * in the same WebView. On API 23 and up, dialing checks CALL_PHONE at runtime and tries again
+ * after the permission dialog.
  */
 package com.app.houxue.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,6 +108,9 @@
                             // number.
                             phoneNumber = url.substring(4, url.length());
                             showCallDialog(WebViewActivity.this, phoneNumber);
+                        } else if (matchesRegex("(mailto|sms|smsto):.*", url)) {
+                            // These name a recipient, not a page, so the WebView cannot show them.
+                            openMessageApp(url);
                         } else if (matchesRegex("http://m.campus.example/[a-z]*/xuexiao-\\d*.html.*", url)) {
                             // "/xuexiao-" is also 9 characters, so the id is cut out the same way
                             // as the course id.
@@ -134,6 +140,31 @@
         Pattern p = Pattern.compile(pattern);// 编译正则表达式
         Matcher m = p.matcher(url);// 指定要匹配的字符序列
         return m.matches(); //当且仅当整个字符序列与此模式匹配时才返回true。
+    }
+
+    /**
+     * Opens the mail or messaging app for a mailto:, sms: or smsto: link. The user still has to
+     * press send there, so no permission or confirmation is needed here.
+     */
+    private void openMessageApp(String url) {
+        Intent intent;
+        int bodyIndex = url.indexOf("?body=");
+        if (url.startsWith("sms") && bodyIndex != -1) {
+            // Not every messaging app reads the text from the link itself, so it goes into the
+            // "sms_body" extra and the link keeps only the recipient. "?body=" is 6 characters
+            // long. For example, "sms:5550100?body=Hi%20there" gives "sms:5550100" and "Hi there".
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, bodyIndex)));
+            intent.putExtra("sms_body", Uri.decode(url.substring(bodyIndex + 6)));
+        } else {
+            // Mail apps read the subject and body from the link, so it is passed on whole.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "没有可以打开该链接的应用");
+        }
     }
 
     private void callPhone(String phoneNumber) {
